When a station query response is given its list of people, it keeps hold of the very list the caller passed. If that caller later clears or refills the list, or uses it for a second response, the people in the first response change too. A response should keep the people it was given, whatever happens to the supplied list afterwards. Code that sets a list and only then fills it through its own variable will no longer affect the response. Setting null must still give null back, and the list read from a response must remain changeable.

The setter for the people list is a plain assignment: `this.peopleBOS = peopleBOS`. After it runs, the response and the caller hold the same list object. For the two strings beside it that would be harmless, because a `String` cannot change. A `List` can, so the response's contents stay under the control of whoever still has a reference to the list that was passed in.

The getter makes this reach further. Its comment says it hands back the stored list and not a copy, and that changes made through it alter the object's hash. If one list is set on two responses, adding a person through the first response's getter also adds that person to the second. The same happens when one response is filled from another by passing the result of its getter into the setter. Neither object gives any sign that it is tied to the other.

Take a list holding one entry, p1. The caller sets it on a response for station "S1", clears it, adds p2 and sets it on a response for station "S2". With the present assignment both responses refer to one list, so the S1 response now reports p2 and p1 is gone. With a copy taken in the setter, S1 has its own list holding p1 and S2 has another holding p2. Clearing the caller's list touches neither.

The setter is the right place to break the link, because that is where an outside list comes in through the public methods. I copy into a new `ArrayList`, which keeps the order of the entries and accepts null entries, so the response reads the same right after the call as it does today. The copy costs one pass over the list, which should be negligible for the people of a single station, though that size is my assumption. The class needs one more import, from `java.util`.

I considered making the getter return a copy or a read-only view as well. Both would be stricter, but both take away something the getter openly offers today. With a copy, a caller that adds a person through the getter would lose that person silently; with a read-only view, the same call would throw. Once the setter copies, changes made through the getter affect only the response they were made on, and that is a reasonable meaning for them. So the getter's body stays as it is and only its comment grows to say whose list it is.

Null needs care. The `ArrayList` constructor throws when given null, while the present setter accepts null and the getter then returns it. I handle null first and store null, so callers can still tell "no list set" from "an empty list". The worked example in the `hashCode` comment, with id "A" and the other two fields null giving 434224, therefore still holds. I do not want to turn null into an empty list here, since a client may well read the two differently.

One thing does change for callers, and the request accepts it. Code that sets an empty list and then fills it through its own local variable works today only because the list is shared; after this, the response stays empty. Such code has to fill the list before setting it, or add through the getter. I should search the program for that pattern before this goes in. There is a small gain in the other direction: a fixed-size or unmodifiable list passed to the setter now comes back from the getter as an ordinary growable one.

The copy is shallow. Two responses filled from the same list still refer to the same `ContractQryStationPeopleBO` objects, so changing a property on one entry shows up in both. Copying the entries would mean knowing every field of that type and keeping up with it, which does not belong in this setter. The comments should state the limit plainly so nobody assumes more. The field is also declared without `private`, so a class in the same package can assign it directly and skip the copy. Tightening that could break a neighbour that relies on it, so I leave the declaration alone and let its comment warn about the bypass.

Nothing changes in any signature. `ContractQryStationAbilityService` declares `contractQryStation` with this type as its return value, and it compiles and returns that type as before. The comment in `hashCode` deserves a few more words too: the value still moves when the list is changed through the getter, but no longer when the list once passed to the setter is changed, provided the entries are left alone.

A test should set a list of one person, clear the original and check that the response still holds that person. A second should set one list on two responses, add a person through the getter of the first and check that neither the second response nor the original list has grown. Two short ones complete it: null in gives null out, and an empty list in gives an empty list that accepts an added entry. The first two fail against the present assignment, and the null case guards against a careless copy.

@@ -2,9 +2,13 @@
  * Response naming a station by id and name, together with a list of ContractQryStationPeopleBO
  * entries. equals, hashCode and toString cover those three fields in the same order and ignore
  * anything inherited from ContractRspBaseBO.
+ *
+ * A people list passed to setPeopleBOS is copied, so responses filled from the same list do not
+ * share it. The entries in the list are not copied.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractQryStationRspBO extends ContractRspBaseBO {
@@ -14,8 +18,11 @@
     private String stationName;
 
     /**
-     * Declared without private, so classes in the same package can read or replace the list
-     * directly, without going through the setter.
+     * The people of the station, or null when no list has been set.
+     *
+     * <p>Declared without private, so classes in the same package can read or replace the list
+     * directly, without going through the setter. A list assigned that way is not copied and stays
+     * shared with whoever supplied it.
      */
     List<ContractQryStationPeopleBO> peopleBOS;
 
@@ -28,8 +35,11 @@
     }
 
     /**
-     * Hands back the stored list rather than a copy, so edits made through it change this object's
-     * hash.
+     * Hands back the stored list rather than a copy, so edits made through it change this object
+     * and its hash. They do not reach the list that was passed to setPeopleBOS, nor any other
+     * response filled from that list.
+     *
+     * @return the people of the station, or null when no list has been set
      */
     public List<ContractQryStationPeopleBO> getPeopleBOS() {
         return peopleBOS;
@@ -43,8 +53,20 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing, refilling or reusing that list afterwards leaves
+     * this response as it is. Fill the list before passing it in, or add to it through getPeopleBOS.
+     *
+     * @param peopleBOS the people of the station in the order to keep, or null for no list
+     */
     public void setPeopleBOS(List<ContractQryStationPeopleBO> peopleBOS) {
-        this.peopleBOS = peopleBOS;
+        // Null stays null, so a missing list can still be told apart from an empty one.
+        if (peopleBOS == null) {
+            this.peopleBOS = null;
+            return;
+        }
+        // Only the list is copied; its entries are the same objects the caller holds.
+        this.peopleBOS = new ArrayList<>(peopleBOS);
     }
 
     @Override
@@ -76,6 +98,9 @@
     public int hashCode() {
         // Example: stationId "A" with the other two fields null gives 59+65 = 124, then 124*59+43
         // = 7359, then 7359*59+43 = 434224.
+        // The people list counts with its current entries, so the value moves when entries are added
+        // or removed through getPeopleBOS, but not when that is done to the list once passed to
+        // setPeopleBOS.
         final int PRIME = 59;
         int result = 1;
         final Object $stationId = this.getStationId();
